CustomStringRequest has two constructors that repeat the same setup: copying the credentials and token from Parametros and installing the 300-second retry policy. Only the body assignment differs, so every change to the setup has to be made twice and the two copies can drift apart. The Basic auth header is also rebuilt from the user and password on every header lookup, although both values are fixed when the request is built. The class should set itself up in one place, and send exactly the same headers, body, content type and timeouts as today.

Both constructors call the same super constructor and then copy `parametros.User`, `parametros.Password` and `parametros.Token` into fields. Both then call `setRetryPolicy` with a `DefaultRetryPolicy` built from `socketTimeout`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The only difference is that the first sets `body = null` and the second sets `body = pBody`. That is a whole constructor body duplicated for one field, and it is the kind of thing that breaks when someone later changes the timeout or adds a header source in one constructor and forgets the other.

The obvious fix is for the shorter constructor to delegate to the longer one with a null body. Java allows `this(...)` as the first statement, and there is only one six-argument constructor, so passing a literal `null` for the body is not ambiguous. The comment about a null body making `getBody` return null still belongs there. `getBody` still does `body == null ? null : body.getBytes(StandardCharsets.UTF_8)`, so the comment stays true next to the delegating call.

The timeout value is a wrinkle. Today it is an instance field, `private final int socketTimeout = 300000;`. Because it is a final field with a constant initializer, it would work after the `this(...)` call. But a per-instance field holding a fixed number is odd. I turn it into a `private static final int SOCKET_TIMEOUT_MS`, keep the comment saying 300000 ms is 5 minutes per attempt, and use it in the single remaining `setRetryPolicy` call. It is private, so nothing outside the class relies on the old name.

The second simplification is in `getHeaders`. It builds `user + ":" + pwd`, Base64-encodes it with `NO_WRAP` and prefixes "Basic " every time Volley asks for headers. Volley probably asks on every attempt, and retries are configured here. The `user` and `pwd` fields exist only to feed that string. They are copied once in the constructor and never change, so the header value can be computed once at construction. `getHeaders` then only puts two ready values into the map. This removes two fields and makes clear that the credentials are fixed when the request is created. I keep the encoding call exactly as it is, `Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP)`, including the platform default charset of `getBytes()`. Switching to UTF-8 would change the header bytes for non-ASCII passwords, and the server may depend on them. The example comment moves with the computation and stays accurate.

I considered a private helper method that both constructors call for the shared setup. That does not work well here. The fields are final, and a helper method cannot assign final fields, so it would have to drop `final` or return values awkwardly. Constructor chaining keeps the fields final and is the idiomatic answer. I also considered encoding the body to bytes once in the constructor. But `getBody` would then hand Volley the same mutable array on every call, and the method is already trivial, so I leave it alone.

Edge cases all follow from the fact that the same expressions are evaluated, just earlier. If `parametros.User` is null, string concatenation yields "null:..." both before and after, so the header is unchanged. If `parametros.Token` is null, the map still gets a null value for "Token", as now. A null `parametros` still throws a NullPointerException from the constructor, as today. Some callers pass `""` as the body to the six-argument constructor. That still stores an empty string, and `getBody` still returns an empty byte array rather than null. The five-argument callers get a null body exactly as before.

Take user "a", password "b" and token "t". Today each `getHeaders` call computes `s = "a:b"` and returns a map with Authorization "Basic YTpi" and Token "t". After the change, the constructor computes "Basic YTpi" once and `getHeaders` returns the same two entries. For a GET built with the five-argument constructor, `body` is null today and `getBody` returns null. After the change, the delegated constructor receives null for `pBody`, so `body` is null and `getBody` again returns null. The retry policy in both cases is a `DefaultRetryPolicy` with 300000 ms, the default retry count and the default multiplier.

Nothing outside the class changes. The constructor signatures, `getHeaders`, `parseNetworkResponse`, `getBody` and `getBodyContentType` keep their signatures and results. The imports for `Base64`, `HashMap` and `Map` are all still used, since `Base64` just moves into the constructor. The file header comment still describes the behaviour correctly.

A test should pin down that both constructors produce identical headers for the same `Parametros`, with Authorization "Basic YTpi" for "a"/"b" and the Token passed through. It should check that the five-argument constructor yields a null body and that passing "" yields a zero-length array. It should check that the retry policy's current timeout is 300000 for both constructors. A final case should build the request, then mutate the `Parametros` object and confirm the headers do not change. That matches today's behaviour, since the values were already copied at construction.

@@ -18,40 +18,31 @@
 import java.util.Map;
 
 public class CustomStringRequest extends StringRequest {
-    private final String user;
-    private final String pwd;
+    /**
+     * 300000 ms is 5 minutes per attempt.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 300000;
+
+    private final String authorization;
     private final String token;
     private final String body;
 
-    /**
-     * 300000 ms is 5 minutes per attempt.
-     */
-    private final int socketTimeout = 300000;
-
     public CustomStringRequest(int method, String url, Parametros parametros,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        user = parametros.User;
-        pwd = parametros.Password;
-        token = parametros.Token;
         // A null body makes getBody return null, so no body bytes are supplied.
-        body = null;
-
-        setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        this(method, url, parametros, null, listener, errorListener);
     }
 
     public CustomStringRequest(int method, String url, Parametros parametros, String pBody,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        user = parametros.User;
-        pwd = parametros.Password;
+        String credentials = parametros.User + ":" + parametros.Password;
+        // Example: user "a" and pwd "b" give "Basic YTpi".
+        authorization = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         token = parametros.Token;
         body = pBody;
 
-        setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
+        setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -60,11 +51,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
-
-        String s = user + ":" + pwd;
-        // Example: user "a" and pwd "b" give "Basic YTpi".
-        String auth = "Basic " + Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
-        params.put("Authorization", auth);
+        params.put("Authorization", authorization);
         params.put("Token", token);
 
         return params;
